Outdated TLS sessions are only looked for every 10 seconds, whatever session timeout is in use, so with a short timeout entries linger well past it. Let the application choose the time between checks in whole seconds, at least one, keeping 10 seconds as the default.

The clean-up in run() removes session IDs and tickets whose last access is older than sessionTimeout, and between checks it calls Thread.sleep(10000). That literal has no relation to the timeout, so the real lifetime of an idle entry is the timeout plus up to one full pause. With a timeout of 3 seconds, an entry that is just short of expiry at one check stays until the next, roughly 13 seconds after its last access. For a timeout of many minutes the extra time hardly matters, and there someone may well prefer fewer checks.

I want the pause to be a setting of the cache, with 10000 milliseconds as its initial value, so a cache that nobody configures sleeps exactly as it does now. Deriving the pause from sessionTimeout is tempting, but it would silently change the rhythm for existing users, and a very small timeout would turn into a nearly continuous loop. A setter also leaves construction alone, which matters because the class is abstract and its subclasses probably call the existing constructor. TlsSocket stores its sessions through addSessionId, and that call is not affected.

The setter takes seconds and converts them, so 2 becomes a sleep of 2000 and the 3-second entry above is gone after about 5 seconds. Zero has to be refused, since Thread.sleep(0) would make the thread spin, and a negative value would make sleep throw inside the clean-up thread. Throwing IllegalArgumentException from the setter puts the error where the mistake is made. The clean-up probably runs in its own thread while the setter is called from another, so the field is volatile. A pause already under way runs to its end, and the new value counts from the next one; the setter's comment should say so.

The comment on run() promises a check every 10 seconds, which becomes only the default, so it needs rewording. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that with a short timeout and an interval of 1 an idle entry disappears well before 10 seconds have passed.

@@ -23,6 +23,11 @@
     private Hashtable<ByteArrayKey, Object[]> sessionIds;
 
     private long sessionTimeout;
+
+    /**
+     * Pause between two checks for outdated entries in milliseconds
+     */
+    private volatile long cleanupInterval = 10000;
 
     /**
      * Creates an empty cache.
@@ -102,8 +107,20 @@
     public abstract byte[] selectProtocol(byte[][] clientNPNlist, String hostname);
 
     /**
+     * Sets the pause between two checks for outdated entries. A pause that has already begun
+     * is not changed.
+     * @param cleanupIntervalSecs the time in seconds between two checks, at least 1
+     */
+    public void setCleanupInterval(long cleanupIntervalSecs) {
+        if (cleanupIntervalSecs < 1) {
+            throw new IllegalArgumentException("Invalid clean-up interval: " + cleanupIntervalSecs);
+        }
+        this.cleanupInterval = cleanupIntervalSecs * 1000;
+    }
+
+    /**
      * Removes TLS session IDs and session tickets from the cache whose last access is older than the
-     * session timeout, checking every 10 seconds.
+     * session timeout, pausing for the clean-up interval (10 seconds by default) between two checks.
      */
     @Override
     public void run() {
@@ -137,7 +154,7 @@
                 }
             }
             try {
-                Thread.sleep(10000);
+                Thread.sleep(this.cleanupInterval);
             } catch (InterruptedException e) {
                 Logger.logFine("TLS session clean-up thread interrupted: " + e.getMessage());
             }
